When a payment task ends as cancelled, with an error or as a plain failure, the user gets the same toast each time and nothing else records which it was. A result code we don't recognise leaves no trace beyond the loading dialog closing. We need to tell these outcomes apart, and tie them to an order, from the device log, without changing what users see.

The handler already knows what happened: a comment above the switch spells out that -2 is cancelled, -1 is an error, 0 is failed and 1 is success. That knowledge is lost straight away, because the first three cases call `showToast` with identical text and write nothing down. A code outside those four matches no case, so the loading dialog disappears and the user is left without any message. Someone investigating a complaint about a payment can't separate a user backing out from a real error, or either of them from an unexpected code.

I want one log line per result, written with the platform's `Log` class since this is a plain Android `Handler`. Levels follow the meaning of the codes: info for a cancellation, because that is a user's choice, error for -1, warning for 0, info for success. Giving the three failures different toast texts would also separate them, but that changes what users read and still leaves nothing to look up later. Collapsing the three cases into one and logging only the number would be shorter, yet it would make readers of the log remember the code table, so I keep the cases apart and put the outcome in words.

Each line needs enough context to find the payment, so a small private method builds the shared part from the code, `orderNo`, `typeId`, `payType` and `amount`. I deliberately leave `userId` out, since the order number should be enough to find the payment and a device log is a poor place for account identifiers. For the same reason the success line doesn't print `url`, which has the user id in its path; `typeId` already gives the file name within that directory.

Take code 0 with order "A1", type "7", pay type 2 and amount 100. Today that produces the failure toast and no record. With the change the same toast appears, and the log has a warning reading "Payment failed, code=0, orderNo=A1, typeId=7, payType=2, amount=100". Code 5 today only hides the loading dialog; it then reaches a default branch that logs "Unexpected payment result, code=5" with the same details, and still goes on to `super.handleMessage`. I don't add a toast there, because what an unknown code should tell the user is a separate decision.

On success the line goes first in the case, ahead of `Integer.valueOf`. If `typeId` isn't a number, the exception still propagates as it does now, but the log already shows that the payment succeeded and which type id was involved. The comment saying other codes only hide the loading dialog has to be corrected too. A test should send each of the four codes plus an unknown one, check level and text, confirm the user id never appears, and pin the toasts as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorribex.mr.model.AppConfig;
 import com.teltetra.util.ToastDialog;
@@ -54,6 +55,18 @@
     private final String readNum;
     private final String like;
 
+    private static final String TAG = "PaymentHandler";
+
+    // Details shared by every log line. The user id is left out on purpose, the order number is
+    // enough to find the payment.
+    private String describePayment(int code) {
+        return "code=" + code
+                + ", orderNo=" + this.orderNo
+                + ", typeId=" + this.typeId
+                + ", payType=" + this.payType
+                + ", amount=" + this.amount;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The loading dialog is dismissed first for every message, including codes the switch does
@@ -61,18 +74,24 @@
         this.progress.dismiss();
         // -2 cancelled, -1 error, 0 failed, 1 success
         switch (msg.what) {
-            // Codes -2, -1 and 0 all show the same failure toast and leave the dialog open. Any
-            // other code except 1 only hides the loading dialog.
+            // Codes -2, -1 and 0 all show the same failure toast and leave the dialog open, so only
+            // the log tells them apart. Any other code except 1 hides the loading dialog and is
+            // logged as unexpected, without a toast.
             case -2:
+                Log.i(TAG, "Payment cancelled, " + describePayment(msg.what));
                 this.messenger.showToast("任务失败！");
                 break;
             case -1:
+                Log.e(TAG, "Payment error, " + describePayment(msg.what));
                 this.messenger.showToast("任务失败！");
                 break;
             case 0:
+                Log.w(TAG, "Payment failed, " + describePayment(msg.what));
                 this.messenger.showToast("任务失败！");
                 break;
             case 1:
+                // Logged first, so the success is on record even if opening the reader throws.
+                Log.i(TAG, "Payment succeeded, " + describePayment(msg.what));
                 this.dialog.dismiss();
                 this.messenger.showToast("任务成功！");
                 // Example: userId "42" and typeId "7" give downloadDir + "/42/7.t". typeId must
@@ -81,6 +100,9 @@
                 ActivityLauncher.openReader(context, url, orderNo, Integer.valueOf(this.typeId), payName, userId,
                         amount, payType, pic, authorPic, authorName, readNum, like);
                 break;
+            default:
+                Log.w(TAG, "Unexpected payment result, " + describePayment(msg.what));
+                break;
         }
         super.handleMessage(msg);
     }
